When this user-list item content receives something unexpected, it fails with bare runtime errors that say nothing about where or why. A wrong argument type or a null flags value gives a plain cast or unboxing failure. An index past the end of the users list fails inside the list with no mention of how many users there were. A misaligned remembered slot shows up as an anonymous cast error. Each of these failures should name this item, say what it expected and what it received, and give the index and list size where they apply.

This item content is invoked through a generic four-argument interface, so everything arrives as Object. The code casts the scope to LazyItemScope, the index and flags to Integer (unboxing both), and the composer to Composer and later to ComposerImpl. The only explicit check is `itemScope.getClass()`, which turns a null scope into a NullPointerException with no message. If any argument has the wrong type, the result is a ClassCastException that names two classes and nothing else. A null `changed` fails while unboxing, again with no indication of which argument was the problem.

The data access is just as bare. `users.get(intValue)` runs with no bounds check, and the result is cast straight to UserList. If the lazy list asks for an index that `viewModel.users` no longer holds, for example after the list shrinks between measure and composition, the failure comes from inside LazyItems. That message probably reports only the index, not this item or the list size. The three remembered slots are cast to Function0 blindly. The existing comment already warns that the three `rememberedValue` reads must stay in order. If someone reorders them, or adds a slot read above them, a slot can return an object of some other type. The cast failure then gives no hint that slot alignment is the cause.

I want every one of these failures to say that this section raised it, what it expected, and what it actually got. I do not want to change behaviour for valid inputs. Valid calls must take the same path, remember the same objects, call `showListDetails` with the same values, and trigger `loadUsers` under the same condition.

For the arguments, one generic helper fits best: it takes the value, the expected Class and a role name. It uses `isInstance` and `cast`, so a null value fails the instance check and gets the same descriptive IllegalArgumentException as a wrong type. That makes the separate `getClass()` null check redundant, so I drop it. I check the composer against ComposerImpl right away rather than against Composer. The body casts to ComposerImpl twice anyway, and failing at the entry point with a clear message beats failing at the first `changedInt` call. ComposerImpl is assignable to the Composer local, so the rest of the code is unaffected. I considered four hand-written if-blocks instead, but they would repeat the same message shape four times for no gain.

For the item, a second helper reads `ListUtils.lastIndex(users)`, which the file already calls in the same way. It rejects indexes below zero or above that value with an IndexOutOfBoundsException. The message gives the requested index and the size, computed as lastIndex plus one. After a successful `get`, it checks that the element really is a UserList and otherwise throws IllegalStateException naming the element's class. I keep IndexOutOfBoundsException for the range case because that is the natural type for the condition, and code that catches it keeps working. Only the message gets richer.

For the callbacks, a third helper takes the remembered object and a slot label. It throws IllegalStateException when the object is not a Function0, and the message points at the ordering of the `rememberedValue` reads. The existing comment about keeping the three reads in order stays true. The new message simply repeats that constraint where it will be seen. The third callback is cast inline in the `showListDetails` call today. I give it a named local like the other two, so the check happens before the call rather than in the middle of the argument list.

A shared `describe` helper prints either "null" or the runtime class name, so every message reports what arrived the same way. It deliberately does not print the value's `toString`, because a UserList or a composer could render as something large or expensive.

Here is a concrete out-of-range case: `viewModel.users` holds 10 items and the lazy list composes index 12. Today `users.get(12)` throws whatever the backing collection throws. With the new helper, `lastIndex` is 9, 12 is greater than 9, and the exception reads "UserListSection was asked to compose index 12 but viewModel.users holds 10 items". For an empty list, `lastIndex` is probably -1, so any index is rejected and the message reports 0 items. Index 9 of a 10-item list passes, composes normally, and still reaches `loadUsers` because 9 equals the last index and is at least 9. With a null `changed`, today's code throws an unmessaged NullPointerException during unboxing. The new code throws "UserListSection expected changed flags of type java.lang.Integer but got null".

There are a few edge cases. A negative index was not checked for before, but it is now reported the same way as one past the end. The range check calls `lastIndex` once more than before, once in the helper and once in the existing load-more condition. That is a cheap read, and I would rather leave the load-more condition exactly as it is. The skip path through `skipToGroupEnd` runs after argument validation, so invalid arguments now fail even when the composer would have skipped. The index and flags are needed to decide whether to skip in the first place, so that is the right order.

Only one thing in the program constructs this class: a list content builder that passes the view model and four MutableIntState holders. The constructor and the public fields stay untouched, so that call compiles and behaves as before. The helpers are private and static and change no public surface.

A test should pin the three message shapes. One case invokes the section with a null `changed` and expects an IllegalArgumentException mentioning "changed flags". Another asks for an index equal to the list size and expects the index and size in the IndexOutOfBoundsException text. A third fakes a composer whose remembered value is a plain String and expects the slot message. A regression case should also confirm that a valid index on a ten-item list still calls `loadUsers` exactly when the index is 9.

@@ -45,11 +45,12 @@
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         UserListViewModel viewModel = this.viewModel;
         LazyItems users = viewModel.users;
-        LazyItemScope itemScope = (LazyItemScope) scope;
-        int intValue = (Integer) index;
-        Composer composer = (Composer) composerArg;
-        int flags = (Integer) changed;
-        itemScope.getClass();
+        // Each argument is checked up front so a bad call names the argument, the expected type
+        // and what actually arrived, instead of failing in a bare cast or unboxing.
+        LazyItemScope itemScope = requireArgument(scope, LazyItemScope.class, "scope");
+        int intValue = requireArgument(index, Integer.class, "index");
+        Composer composer = requireArgument(composerArg, ComposerImpl.class, "composer");
+        int flags = requireArgument(changed, Integer.class, "changed flags");
         // When the caller left the index bits (0x30) unset, this item fills them in: 32 if the
         // index changed since the last pass, 16 if not.
         if ((flags & 0x30) == 0) {
@@ -62,7 +63,7 @@
         int forceBit = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, shouldCompose)) {
-            UserList list = (UserList) users.get(intValue);
+            UserList list = requireUser(users, intValue);
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             int indexBits = flags & 0x70;
             // | binds looser than ==, so this is viewModelChanged or an index change. PostActions
@@ -76,7 +77,7 @@
                 firstAction = new PostActions(viewModel, intValue, header, footerState);
                 composerImpl.updateRememberedValue(firstAction);
             }
-            Function0 firstCallback = (Function0) firstAction;
+            Function0 firstCallback = requireCallback(firstAction, "first");
             int indexChanged = indexBits == 32 ? 1 : 0;
             Object secondAction = composerImpl.rememberedValue();
             // The second and third callbacks capture only the index and state holders, so they are
@@ -86,14 +87,15 @@
                 secondAction = new ActionTask(intValue, header, actionState);
                 composerImpl.updateRememberedValue(secondAction);
             }
-            Function0 secondCallback = (Function0) secondAction;
+            Function0 secondCallback = requireCallback(secondAction, "second");
             int indexChangedForClick = indexBits == 32 ? 1 : zero;
             Object thirdAction = composerImpl.rememberedValue();
             if (indexChangedForClick != 0 || thirdAction == empty) {
                 thirdAction = new PostClickTask(intValue, deleteState, 2);
                 composerImpl.updateRememberedValue(thirdAction);
             }
-            UserListScreenKt.showListDetails(list, firstCallback, secondCallback, (Function0) thirdAction, composerImpl, 0);
+            Function0 thirdCallback = requireCallback(thirdAction, "third");
+            UserListScreenKt.showListDetails(list, firstCallback, secondCallback, thirdCallback, composerImpl, 0);
             // Reaching the last item of a full page loads the next page
             if (intValue == ListUtils.lastIndex(users) && intValue >= 9) {
                 // This runs during composition, each time the last item is composed or recomposed.
@@ -105,4 +107,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("UserListSection expected " + role + " of type "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    private static UserList requireUser(LazyItems users, int index) {
+        int lastIndex = ListUtils.lastIndex(users);
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("UserListSection was asked to compose index " + index
+                    + " but viewModel.users holds " + (lastIndex + 1) + " items");
+        }
+        Object item = users.get(index);
+        if (!(item instanceof UserList)) {
+            throw new IllegalStateException("UserListSection expected a UserList at index " + index
+                    + " of viewModel.users but found " + describe(item));
+        }
+        return (UserList) item;
+    }
+
+    private static Function0 requireCallback(Object value, String slot) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("UserListSection found " + describe(value) + " in the " + slot
+                + " remembered callback slot; the three rememberedValue reads must stay in order");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
